The schedule screen forgets the chosen track filter when Android recreates it, for example after a rotation or after the process is reclaimed in the background. A user who has narrowed the schedule to a few tracks comes back to a filter icon that shows no active filter and a filter sheet with nothing ticked, and has to choose the tracks again. The selection should survive recreation, so that the icon and the sheet still match what the user picked. Tracks that no longer exist in the guide should simply drop out of the restored selection.

The selection lives only in checkedTracks, a field that starts as an empty HashSet in every new fragment instance. An empty set means no filter, and that emptiness also chooses the filter icon. When the framework destroys the fragment and builds a new one, nothing refills the field. onViewStateRestored receives the saved state but only calls refresh() and the presenter's own restore step, so the user's choice is gone.

The loss is probably worse than a forgotten preference. The framework keeps a fragment's arguments across recreation, and the track list applied to the schedule probably travels in them. In that case the list can still be filtered while the icon and the sheet claim that no filter is set. Restoring checkedTracks brings these back into agreement.

The fix belongs in the instance state. Retaining the whole fragment instance would cover a rotation but not a reclaimed process, and it would also keep view and activity references alive for longer. Reading the selection back from the arguments is tempting, but a track list there need not come from the user's filter, so a screen opened on certain tracks could wrongly show an active filter. A separate entry under its own key, written in onSaveInstanceState, records only what the user ticked.

I save ids rather than GuideTrack objects. The entities come from the database, and loadTracks() already gives me fresh instances. The ids go in as strings in a string array list, which Bundle supports directly. On the way back I filter the loaded tracks by those ids, so the restored set contains the same instances that tracks holds. That matters if the sheet compares tracks by identity, and it costs nothing if it does not.

The order inside onCreateView needs care. Today tracks is loaded just before parentView is returned, after the presenter has been built. The presenter calls setMySchedule on this fragment, and that path probably reapplies the current filter. If it ran while checkedTracks was still empty, it could overwrite the filtered list before my restore happened. I therefore load the tracks and restore the selection immediately before constructing the presenter. loadTracks() needs only the guide and the context, so it does not depend on the presenter.

Take a guide with tracks 3, 5 and 7, of which the user ticks 3 and 7. Under the present code, the recreated fragment has an empty checkedTracks and the icon for no filter. With the new code, the saved list holds "3" and "7", and the restored set holds those two tracks. If track 7 has disappeared from the guide in the meantime, the filter over tracks matches only "3", so the set holds one track and no dangling entry.

When nothing is ticked, an empty list is saved and an empty set comes back, which is the same as today. On a first launch the bundle is null, so the restore returns early and leaves checkedTracks as it is. The same early return covers a bundle without the key, such as state saved by an installed version that predates this behaviour. It also covers a view rebuilt on the same instance with no bundle, where the field still holds the live selection. Saving does not touch any view or the presenter, so it is safe even if the state is saved while the fragment has no view.

A test should save the state with two tracks ticked, recreate the fragment and check that checkedTracks holds exactly those two, then repeat this with one track deleted and with a null bundle. Two things outside this class still have to be checked. ScheduleActivity constructs a ScheduleContainerFragment itself, and if it does so again after recreation, the restored instance would be replaced. Clearing a restored filter should also be tried by hand, to confirm that the full set of tracks comes back.

@@ -98,9 +98,16 @@
 
     /**
      * An empty set means no filter. onFiltersUpdated replaces it with the set the dialog hands
-     * back, and its emptiness chooses the filter icon.
+     * back, and its emptiness chooses the filter icon. The selection survives recreation:
+     * onSaveInstanceState stores the track ids and restoreCheckedTracks reads them back.
      */
     private var checkedTracks: MutableSet<GuideTrack> = HashSet()
+
+    /**
+     * Instance state key for the ids of checkedTracks, stored as a list of strings.
+     */
+    private val checkedTracksKey = "checkedTracks"
+
     /**
      * Loaded once in onCreateView and offered to the filter sheet each time it opens.
      */
@@ -275,6 +282,11 @@
             scheduleItem = thisItem
         }
 
+        // The filter is restored before the presenter exists, because the presenter can call
+        // setMySchedule, which must not run against a selection that is still empty.
+        tracks = loadTracks()
+        restoreCheckedTracks(bundle)
+
         presenter = ScheduleContainerFragmentPresenter(
             parentView!!,
             this,
@@ -300,8 +312,6 @@
         val backgroundColor = AppThemeUtil.getColor(context, R.color.app_bgd)
         parentView!!.setBackgroundColor(backgroundColor)
         presenter.viewPager.setBackgroundColor(backgroundColor)
-
-        tracks = loadTracks()
 
         return parentView
     }
@@ -645,6 +655,17 @@
         dialog.show()
     }
 
+    /**
+     * Rebuilds checkedTracks from the saved ids. It picks the instances out of tracks, so tracks
+     * must be loaded first, and an id that is no longer in the guide is dropped. Without saved ids
+     * the current selection stays as it is.
+     */
+    private fun restoreCheckedTracks(bundle: Bundle?) {
+        val savedIds = bundle?.getStringArrayList(checkedTracksKey) ?: return
+
+        checkedTracks = tracks.filterTo(HashSet<GuideTrack>()) { it.id!!.toString() in savedIds }
+    }
+
     private fun loadTracks(): List<GuideTrack> {
         return guide.getDatabase(context)!!.session.guideTrackDao.loadAll()
     }
@@ -777,6 +798,17 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Saves only the ids of the checked tracks; the tracks themselves are loaded again from the
+     * guide database in onCreateView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val checkedIds = checkedTracks.mapTo(ArrayList<String>()) { it.id!!.toString() }
+        outState.putStringArrayList(checkedTracksKey, checkedIds)
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         refresh()
